The geo helpers only go one way. Given a reference point and an east/north offset in meters, they produce a latitude/longitude. Nothing answers the reverse question: how far east and north one known latitude/longitude lies from another, or how far apart two points are. Callers that place a surveyed point into a planogram's local frame have to fake it or approximate it elsewhere. We need the inverse of the existing offset-to-point conversion, plus a plain great-circle distance. It must stay consistent with the current forward math so that a round trip returns the starting offset.

Today the forward path runs from pointAtOffset to destinationFromXY to destinationPoint. pointAtOffset takes a LatLon in degrees and a local offset in meters, converts the latitude and longitude to radians, and hands x and y to destinationFromXY. That method turns the vector into a bearing with atan2(y, x) - π/2 and a length with Math.hypot. destinationPoint then turns meters into an arc through metersToRadians, computes the new latitude with asin, and moves the longitude by subtracting asin(sin d · sin bearing / cos lat2). initialBearing is the only function that compares two points, and it returns a direction only, with no length. So there is no way to go from two coordinates back to meters.

I have to pin down the conventions before I can write the inverse, because the forward code mixes two of them. In destinationPoint a positive cos(bearing) moves north. A positive sin(bearing) makes the longitude smaller, which means west. So destinationPoint measures its bearing counter-clockwise from north. destinationFromXY makes up for this. For (x = 0, y = 1) the bearing is 0, which is north. For (x = 1, y = 0) it is -π/2, whose sine is -1, so the longitude grows and the point moves east. The local frame is therefore x east and y north. initialBearing, in contrast, is the usual compass bearing, clockwise from north. I will write the westward convention into the destinationPoint doc comment, because anyone writing an inverse would trip over it.

The inverse then follows directly. I take the central angle between the two points, turn it into meters, and take the compass bearing θ from the reference point to the target. Then x = d·sin θ and y = d·cos θ. These are the east and north parts of a vector with length d and compass direction θ. Feeding them back through destinationFromXY gives atan2(y, x) - π/2, which equals -θ. That is exactly the counter-clockwise bearing destinationPoint expects, so the two directions agree.

To turn an arc back into meters I need the counterpart of metersToRadians. That function divides by 1852 and treats the result as arc minutes. A new radiansToMeters does the reverse: radians to degrees, times 60, times 1852. It uses the same spherical model, so a round trip does not drift just because the two sides use different earth radii.

For the central angle I use the haversine form, 2·atan2(√h, √(1−h)). A spherical law-of-cosines formula is the obvious alternative, and the file already uses acos-free trigonometry everywhere. But that formula loses most of its precision for offsets of a few meters, which is the scale of a planogram. Haversine holds up at that scale. Rounding can push h just past 1 for nearly antipodal points, and then the square root of 1−h would be NaN. Clamping h with Math.min avoids that.

The bearing maths in initialBearing is needed in radians by the inverse. I move the formula into a private bearingRadians(lat1, lon1, lat2, lon2), and initialBearing keeps converting its degree inputs and delegates to it. Its result for any input stays identical, because the expressions are the same with the fields replaced by arguments. Both helpers work only through sin and cos of longitude differences. A pair of points on either side of the antimeridian therefore needs no normalisation, and I avoid the % arithmetic that destinationPoint relies on.

The public surface mirrors the forward side. xyFromDestination works in radians next to destinationFromXY. offsetOf works in degrees next to pointAtOffset. distance takes two LatLon values in degrees and returns meters. I return {x, y} as double[] rather than a LocalFrame.Local2d. The radian-level helpers already trade in double[], and building a Local2d here would depend on a constructor I have not checked; it probably exists, but a caller can wrap the array just as easily. The class comment also needs to say that distances and inverse offsets now live here.

Some edge cases need care. When the two points coincide, the distance is 0 and atan2(0, 0) would still return 0, so the result would be {0, 0} anyway. I return that explicitly so the meaning does not depend on atan2's behaviour at the origin. For antipodal points the bearing is undefined, and the result is as arbitrary as the geometry. The forward longitude step uses asin, which cannot move the longitude by more than π/2. The round trip is therefore only guaranteed within the range where the forward formula is valid. That covers any realistic local frame.

A worked example: from (0°, 0°) to (0°, 1°). In haversine, sinHalfLat is 0 and sinHalfLon is sin(π/360), so the central angle is π/180. radiansToMeters gives π/180 · 180/π · 60 · 1852 = 111120 m. In bearingRadians, y = sin(π/180) and x = 0, so θ = π/2. The offset is x = 111120 and y ≈ 0. Going forward from that offset, the bearing is atan2(0, 111120) − π/2 = −π/2. The arc is 111120 / 1852 · π/180 / 60 = π/180. The new latitude is asin(sin(π/180)·cos(−π/2)) ≈ 0. The longitude is (0 − asin(−sin(π/180)) + π) % 2π − π = π/180, which is 1°. Before this change the first half of that trip had no function at all.

A second example is the point with itself, (10°, 20°) to (10°, 20°). Both half-angle sines are 0, h is 0, the central angle is 0, and offsetOf returns {0, 0}. distance returns 0.

Nothing existing changes behaviour. metersToRadians, destinationPoint, destinationFromXY, orientedOffset and pointAtOffset keep their code, and initialBearing keeps its formula. The calls to orientedOffset and pointAtOffset in LocalizerIoWrapper compile and return what they do now. Tests should pin down the round trip pointAtOffset(from, offsetOf(from, to)) ≈ to for a few nearby points, including one across the antimeridian and one at high latitude. They should check distance against the 111120 m per degree of the equator, check the {0, 0} case, and check that initialBearing returns the same values as before.

@@ -1,8 +1,8 @@
 package com.selletor;
 
 /**
- * Great-circle helpers for bearings between points and destinations at an
- * offset from a point.
+ * Great-circle helpers for bearings and distances between points, destinations
+ * at an offset from a point, and the inverse: the offset between two points.
  */
 public final class GeoMath {
 
@@ -16,7 +16,18 @@
 	}
 
 	/**
+	 * Inverse of metersToRadians: π/10800 rad, one arc minute, gives 1852 m.
+	 */
+	public static double radiansToMeters(double radians) {
+
+		// radians to arc minutes (nautical miles), then to meters
+		return radians * 180. / Math.PI * 60. * 1852;
+	}
+
+	/**
 	 * lat, lon and bearing are in radians and distance in meters. Returns {lat, lon} in radians.
+	 * The bearing is measured from north towards the west: a positive sine moves the longitude
+	 * down.
 	 */
 	public static double[] destinationPoint(double lat, double lon,
 			double distance, double bearing) {
@@ -43,6 +54,22 @@
 	}
 
 	/**
+	 * Inverse of destinationFromXY. All four arguments are in radians. Returns {x, y} in meters,
+	 * x towards the east and y towards the north of (lat, lon).
+	 */
+	public static double[] xyFromDestination(double lat, double lon,
+			double lat2, double lon2) {
+		double distance = radiansToMeters(centralAngle(lat, lon, lat2, lon2));
+		if (distance == 0) {
+			return new double[] { 0, 0 };
+		}
+		// compass bearing, clockwise from north, so east is the sine and north the cosine
+		double bearing = bearingRadians(lat, lon, lat2, lon2);
+		return new double[] { distance * Math.sin(bearing),
+				distance * Math.cos(bearing) };
+	}
+
+	/**
 	 * Inputs are in degrees. Returns the initial great-circle bearing in radians, from atan2 of
 	 * the east and north components.
 	 */
@@ -50,10 +77,32 @@
 		a = toRadiansPoint(a);
 		b = toRadiansPoint(b);
 
-		double y = Math.sin(b.lon - a.lon) * Math.cos(b.lat);
-		double x = Math.cos(a.lat) * Math.sin(b.lat) - Math.sin(a.lat)
-				* Math.cos(b.lat) * Math.cos(b.lon - a.lon);
+		return bearingRadians(a.lat, a.lon, b.lat, b.lon);
+	}
+
+	/**
+	 * Inputs are in radians. Returns the initial compass bearing in radians, clockwise from north.
+	 */
+	private static double bearingRadians(double lat1, double lon1,
+			double lat2, double lon2) {
+		double y = Math.sin(lon2 - lon1) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
+				* Math.cos(lat2) * Math.cos(lon2 - lon1);
 		return Math.atan2(y, x);
+	}
+
+	/**
+	 * Haversine central angle in radians between two points given in radians.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2,
+			double lon2) {
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin((lon2 - lon1) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2)
+				* sinHalfLon * sinHalfLon;
+		// rounding can push h just past 1 for nearly antipodal points
+		h = Math.min(1, h);
+		return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
 	public static LocalFrame orientedOffset(LatLon from, LatLon to,
@@ -88,6 +137,24 @@
 		return new LatLon(toDegrees(point[0]), toDegrees(point[1]));
 	}
 
+	/**
+	 * Inverse of pointAtOffset. from and to are in degrees. Returns {x, y} in meters, x towards
+	 * the east and y towards the north of from, so that pointAtOffset with a Local2d of (x, y)
+	 * gives to back.
+	 */
+	public static double[] offsetOf(LatLon from, LatLon to) {
+		return xyFromDestination(toRadians(from.lat), toRadians(from.lon),
+				toRadians(to.lat), toRadians(to.lon));
+	}
+
+	/**
+	 * Inputs are in degrees. Returns the great-circle distance in meters.
+	 */
+	public static double distance(LatLon a, LatLon b) {
+		return radiansToMeters(centralAngle(toRadians(a.lat), toRadians(a.lon),
+				toRadians(b.lat), toRadians(b.lon)));
+	}
+
 	private static double toDegrees(double radians) {
 		return radians * 180 / Math.PI;
 	}
